When a category or sort change in the marketplace shop fails to load, the screen ends up inconsistent. The new filter and a restarted cursor are already in force while the old offers stay on screen, so the next page, or a retry, adds offers of the new filter to the old list. The failed choice also stays selected.

A filter should take effect only once its offers have arrived. After a failure, the offers, paging position, categories and sort option should be those of the last successful load. Dismissing the category menu mid-request must not lose a selection that then loads.

The cause is the order of work in processNewFiltrationInput. It compares the new OffersInput with the current one, and if they differ it replaces pagination with a fresh Pagination and stores the new input in offersInput. All of this happens before loadPublishedOffers(offersInput.value, pagination) is called, so the view model has already switched to the new filter when the request starts. If the request fails, nothing switches it back.

The offers list follows a different rule, because a filter or paging request changes it only through onSuccessOffersLoading, inside onSuccess. After a failure, the list therefore still belongs to the old filter, while offersInput and pagination belong to the new one. These three values only make sense together, so a failed request should leave all of them alone.

Take a list of 20 offers loaded with categories null, and a user who applies ["Books"] while the network is down. Under the present lines, offersInput now holds ["Books"], pagination is fresh, and the 20 unfiltered offers remain. On the next scroll, processNewFiltrationInput() compares offersInput with itself and returns false. The first page of Books then reaches onSuccessOffersLoading with isFiltrationChanged false, and it is appended to the 20 unfiltered offers.

Retrying does not help either. Applying ["Books"] a second time compares equal to the stored input, so isFiltrationChanged is false again. A fresh Pagination probably reports that it has items, since the very first load depends on that, so the retry does send a request. Its result is also appended instead of replacing the list. The one action a user would naturally take to recover produces the same mixed list.

The selections drift in the same way. In the category handler, defaultCategories is assigned whenever a request was issued, whatever its outcome, so a later dismiss would restore a selection whose offers never loaded. In the sort handler, sortOptionSelected is set before the launch and is never put back. The menu can then claim a sort order that the visible offers do not have.

I considered keeping processNewFiltrationInput as it is and undoing its effects in an onFailure branch. That means remembering the old input and the old cursor in each handler, and it leaves a period during the request in which the fields describe offers that are not there yet. Storing the new filter only on success is simpler, because a failure then has nothing to undo in offersInput or pagination.

The same sequence of compare, check hasItemsToPaginate, load and handle success stands in three places: the paging path, the category handler and the sort handler. Correcting the order three times would invite them to diverge again, so I fold the sequence into one private suspend function, requestOffers. It keeps the parameters and defaults of processNewFiltrationInput, so a caller that passes one argument still changes only that filter. processNewFiltrationInput is private, so replacing it affects nothing outside the class.

requestOffers computes the input and the cursor for the request as local values. With a changed filter, these are the new input and a fresh Pagination. Otherwise they are the stored input and the stored cursor. It writes offersInput on success, immediately before onSuccessOffersLoading stores the returned pagination and updates the list. When sameWith treats two inputs as equal, the stored one is still the one that is sent, exactly as today.

In the example, the failed ["Books"] request now leaves categories at null and the cursor where it was, so the next scroll asks for the next unfiltered page and appending it is correct. If the user applies ["Books"] again instead, sameWith still sees a difference from null, the request starts from a fresh Pagination, and its result replaces the 20 offers.

The two handlers also need to bring their own selections in line, so requestOffers takes two callbacks, onLoaded and onFailed, both empty by default. The category handler records defaultCategories in onLoaded and restores it to the state in onFailed. The sort handler needs an equivalent last good value, so I add defaultSortOption next to defaultCategories, initialised from the state. If the list is sorted by option X and the request for option Y fails, the menu shows Y while the request runs and returns to X afterwards.

Dismissing the category menu during a request deserves its own care. The present code reads state.value.selectedCategories after the request has finished, and a dismiss in between has already put the old selection back. A successful Books request would then leave the old categories both selected and recorded as applied. In onLoaded I use the selectedCategories value the handler read when it started, and I write it to defaultCategories and to the state, so the selection matches the offers that arrive.

Analytics should not shift as a side effect. Today both change events are sent after the request has completed, whenever one was issued, including when it failed. requestOffers returns true in exactly those cases, so the handlers still send the same events at the same point. Applying an unchanged filter while more pages exist still loads the next page, because the condition that decides whether to send a request has the same meaning. The one addition is that failures in the two handlers now reach Timber.w, as paging failures already do. I leave out a user-facing error message, since that is a separate decision.

There is one small difference while a filter request is running: pagination keeps the cursor of the offers on screen, so hasItemsToPaginate answers for that list and not for the pending filter. That seems the more honest answer, and the isPaginationLoading check in loadPublishedOffers already stops a page request from starting in that period. The comments that describe the early reset, in the header and on offersInput, pagination and defaultCategories, have to change along with the behaviour.

Tests should use an offers interactor whose result can be switched between success and failure. One case loads a page, fails ["Books"], then paginates, and checks that the next request carries null categories and the earlier cursor. A second retries ["Books"] successfully and checks that the list is replaced. A third fails a sort change and expects the previous sortOptionSelected. A fourth dismisses the categories while a request is pending, lets it succeed, and expects the applied selection in the state.

@@ -2,10 +2,11 @@
  * Drives the marketplace shop screen: it loads offer categories, paged published offers and
  * recommended offers for the user's region, tracks the wallet balance, and handles read marks,
  * favourites, category and sort filters and analytics events. Each filter or paging request goes
- * through processNewFiltrationInput, which compares the new OffersInput with the current one and
- * resets pagination when it differs. The request then runs through the private
+ * through requestOffers, which compares the new OffersInput with the current one and starts from
+ * a fresh Pagination when it differs. The request then runs through the private
  * loadPublishedOffers(input, pagination), and onSuccessOffersLoading either replaces or appends
- * the offers list and stores the pagination it got back. The shared mutable state is the state
+ * the offers list and stores the pagination it got back. A failed request leaves the filter, the
+ * pagination and the list as they were. The shared mutable state is the state
  * flow, offersInput, pagination and the isPaginationLoading flag, which blocks overlapping page
  * requests.
  */
@@ -85,22 +86,29 @@
 
     /**
      * The last applied category selection; onCategoriesSelectionDismiss restores it, and it
-     * changes only after an apply that actually issues a request.
+     * changes only after the offers for an applied selection have arrived.
      */
     private var defaultCategories: List<String> =
         state.value.selectedCategories
 
     /**
+     * The last sort option whose offers have arrived; it is shown again when a sort change fails.
+     */
+    private var defaultSortOption: OffersSortOptions =
+        state.value.sortOptionSelected
+
+    /**
      * Filter used for the current offers query; it starts with no category filter, NO_SORTING and
-     * no favourite filter, and processNewFiltrationInput compares new input against it.
+     * no favourite filter. requestOffers compares new input against it and replaces it only when
+     * the offers for the new input have arrived.
      */
     private var offersInput = MutableStateFlow(
         OffersInput(null, OffersSortOptions.NO_SORTING.toOfferSortInput(), null)
     )
 
     /**
-     * Paging cursor for offers; it is reset on a filter change or refresh and otherwise replaced
-     * only by the value returned with each successful page.
+     * Paging cursor for the offers on screen; it is reset on a refresh and otherwise replaced only
+     * by the value returned with each successful page, including the first page of a new filter.
      */
     private var pagination = Pagination()
 
@@ -175,23 +183,39 @@
 
     /**
      * Each default is the current value, so a caller passing one argument changes only that
-     * filter. E.g. current categories null and caller passes ["A"]: sameWith fails, pagination
-     * restarts and true is returned.
-     */
-    private fun processNewFiltrationInput(
+     * filter. E.g. current categories null and caller passes ["A"]: sameWith fails, the request
+     * starts from a fresh Pagination and its result replaces the list. The new filter is stored
+     * only on success, so after a failure paging continues with the previous one.
+     * Returns true if a request was issued, whatever its outcome.
+     */
+    private suspend fun requestOffers(
         categories: List<String>? = offersInput.value.categories,
         offerSortPayload: OfferSortInput? = offersInput.value.offerSortPayload,
-        isFavourite: Boolean? = offersInput.value.isFavourite
+        isFavourite: Boolean? = offersInput.value.isFavourite,
+        onLoaded: () -> Unit = {},
+        onFailed: () -> Unit = {}
     ): Boolean {
+        val currentInput = offersInput.value
         val newInput = OffersInput(categories, offerSortPayload, isFavourite)
-        val isFiltersChanged = !newInput.sameWith(offersInput.value)
-
-        if (isFiltersChanged) {
-            pagination = Pagination()
-            offersInput.value = newInput
-        }
-
-        return isFiltersChanged
+        val isFiltrationChanged = !newInput.sameWith(currentInput)
+
+        if (!isFiltrationChanged && !hasItemsToPaginate()) return false
+
+        val requestInput = if (isFiltrationChanged) newInput else currentInput
+        val requestPagination = if (isFiltrationChanged) Pagination() else pagination
+
+        loadPublishedOffers(requestInput, requestPagination)
+            .onSuccess { (newPagination, result) ->
+                offersInput.value = requestInput
+                onSuccessOffersLoading(isFiltrationChanged, newPagination, result)
+                onLoaded()
+            }
+            .onFailure {
+                Timber.w(it.error)
+                onFailed()
+            }
+
+        return true
     }
 
     private suspend fun loadPublishedOffers() {
@@ -200,17 +224,7 @@
         if (isPaginationLoading.value) return
 
         baseLoadableBlock(isLoadingReceiver = ::setPagingIsLoading) {
-            // Called without arguments, so this is true only if offersInput differs from itself
-            // per sameWith; normally paging proceeds on hasItemsToPaginate alone.
-            val isFiltrationChanged = processNewFiltrationInput()
-
-            if (isFiltrationChanged || hasItemsToPaginate()) {
-                loadPublishedOffers(offersInput.value, pagination)
-                    .onSuccess { (pagination, result) ->
-                        onSuccessOffersLoading(isFiltrationChanged, pagination, result)
-                    }
-                    .onFailure { Timber.w(it.error) }
-            }
+            requestOffers()
         }
     }
 
@@ -436,19 +450,18 @@
             // Null means no category filter in the request.
             val categories = if (isDefaultCategorySelected) null else selectedCategories
 
-            val isFiltrationChanged = processNewFiltrationInput(categories)
-
-            if (isFiltrationChanged || hasItemsToPaginate()) {
-                loadPublishedOffers(offersInput.value, pagination)
-                    .onSuccess { (pagination, result) ->
-                        onSuccessOffersLoading(isFiltrationChanged, pagination, result)
-                    }
-
-                logAnalyticsEvent(ShopCategoryOptionChanged)
-                // Recorded as the applied selection only when a request was issued, so dismiss
-                // later reverts to it.
-                defaultCategories = this@MarketplaceViewModelImpl.state.value.selectedCategories
-            }
+            val isRequestIssued = requestOffers(
+                categories = categories,
+                onLoaded = {
+                    // A dismiss during the request puts the old selection back, so the applied
+                    // one is written to the state again.
+                    defaultCategories = selectedCategories
+                    state.update { it.copy(selectedCategories = selectedCategories) }
+                },
+                onFailed = { state.update { it.copy(selectedCategories = defaultCategories) } }
+            )
+
+            if (isRequestIssued) logAnalyticsEvent(ShopCategoryOptionChanged)
         }
     }
 
@@ -463,17 +476,13 @@
         state.update { it.copy(sortOptionSelected = selectedOption) }
 
         launchWithLoadableBlock(Dispatchers.IO, isLoadingReceiver = ::setPagingIsLoading) {
-            val isFiltrationChanged =
-                processNewFiltrationInput(offerSortPayload = selectedOption.toOfferSortInput())
-
-            if (isFiltrationChanged || hasItemsToPaginate()) {
-                loadPublishedOffers(offersInput.value, pagination)
-                    .onSuccess { (pagination, result) ->
-                        onSuccessOffersLoading(isFiltrationChanged, pagination, result)
-                    }
-
-                logAnalyticsEvent(ShopSortOptionChanged(selectedOption.name))
-            }
+            val isRequestIssued = requestOffers(
+                offerSortPayload = selectedOption.toOfferSortInput(),
+                onLoaded = { defaultSortOption = selectedOption },
+                onFailed = { state.update { it.copy(sortOptionSelected = defaultSortOption) } }
+            )
+
+            if (isRequestIssued) logAnalyticsEvent(ShopSortOptionChanged(selectedOption.name))
         }
     }
 
